The divider on the score bar always treats the score as a percentage of 100, so an index on another scale puts it in the wrong place. A score above the full scale, or below zero, also pushes it off the bar. Callers should be able to pass the full-scale value as an optional float extra named "maxScore", with 100 as the default. The divider should always stay within the bar.

Today initView turns the score string into a left margin for the divider with one fixed formula. It parses the score, divides it by the literal 100 and multiplies by mTotalProgressLayoutWidth, the bar length built from 170 + 95 dp. So the screen can only place a score that was meant as a percentage. Nothing limits the result either. A score of "120" gives a margin of 1.2 times the bar length, and a negative score gives a negative margin. In both cases the divider sits off the bar. The activity explains several indices chosen by type, and not every health index has to live on a 0 to 100 scale. The hard-coded divisor is the gap, and it sits in the one place where the margin is computed.

I want the full-scale value to come from the intent, because that is how the screen already gets its score and type. The two launching activities build their intents without it, so the extra has to be optional. A missing extra must give exactly today's divisor of 100. I read it with getFloatExtra under the name "maxScore", default to a new constant DEFAULT_MAX_SCORE of 100f, and keep the constant next to the other fields. One catch is that Android returns the default when the stored extra has a different type. A caller that puts an int has to pass a float instead, for example 10f. I mention this in the constant's comment. Choosing per type inside changeView was the other route the code suggests. But that would hard-wire scales into this screen, and the callers know the scale of the value they compute.

A zero or negative maxScore would divide by zero or flip the bar. So anything that is not strictly greater than zero falls back to 100. I write the test as a negated greater-than so that NaN also falls back. The margin is then clamped between 0 and mTotalProgressLayoutWidth, which keeps the divider on the bar for any score. This clamp is the only behaviour that changes for current callers, and only for scores outside 0 to 100. I also rewrite the comment above the block, which talks only about percentages.

The text split into large and small numbers stays as it is. It shows the score string and does not depend on the scale. An empty or absent score still leaves the layout's own margin, because everything new sits inside the existing isEmpty check.

Take W as the bar length. With no maxScore extra, "72.5" gives a margin of (int)(0.725 × W), the same as today. "120" gives 1.2W today and exactly W with the new code. "-5" gives -0.05W today and 0 with the new code. With maxScore 10f, "8" gives 0.08W today, since the extra is ignored, and 0.8W with the new code. A test should pin down the default path, a custom scale, both clamps, and the fallback for a maxScore of 0.

@@ -29,6 +29,11 @@
     private String score;
     private ImageView mDetailIv;
     private int type;
+    /**
+     * Score that fills the whole bar. Callers may override it with the optional "maxScore" extra,
+     * which must be put as a float (for example 10f); an extra of another type is ignored.
+     */
+    private static final float DEFAULT_MAX_SCORE = 100f;
 
 
     @Override
@@ -60,10 +65,18 @@
         final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDividerLayout.getLayoutParams();
 
         if (!TextUtils.isEmpty(score)) {
-            // The score is read as a percentage of the bar: "50" gives a left margin of half of
-            // mTotalProgressLayoutWidth and "25" gives a quarter. An empty or absent score leaves
-            // the layout's own margin.
-            layoutParams.leftMargin = (int) ((Float.parseFloat(score) / 100) * mTotalProgressLayoutWidth);
+            // The score is read as a fraction of maxScore, which defaults to 100: with the default,
+            // "50" gives a left margin of half of mTotalProgressLayoutWidth and "25" a quarter; with
+            // a maxScore of 10, "5" gives half. An empty or absent score leaves the layout's own
+            // margin.
+            float maxScore = getIntent().getFloatExtra("maxScore", DEFAULT_MAX_SCORE);
+            // A zero, negative or NaN maxScore cannot describe a scale, so it falls back to 100.
+            if (!(maxScore > 0)) {
+                maxScore = DEFAULT_MAX_SCORE;
+            }
+            int leftMargin = (int) ((Float.parseFloat(score) / maxScore) * mTotalProgressLayoutWidth);
+            // Scores above maxScore or below zero keep the divider at the ends of the bar.
+            layoutParams.leftMargin = Math.max(0, Math.min(leftMargin, mTotalProgressLayoutWidth));
             mDividerLayout.setLayoutParams(layoutParams);
         }
 
